The toast check in the access tests can pass on a message that an earlier step left behind. When two steps in a row expect the same text, as with the too-short and too-long password at login, the second check proves nothing: the screen could stay silent and the test would still be green. Each toast check should be satisfied only by a toast shown since the previous check. Pin this down with cases that repeat a message on the login and register screens, and cover an 18-character password, which should pass the length check and be refused by the server.

The weakness sits in assertToast. It waits until text.equals(toast()) holds and remembers nothing afterwards. toast() comes from the harness and probably returns the text of the newest toast Robolectric has recorded, which I still have to confirm. If so, a toast that has been checked stays the newest one until another appears, and a second check for the same text is true before the screen has done anything.

The login checks contain exactly that situation. The five-character password "12345" is followed by assertToast("密码长度为6-18位"), and the nineteen-digit password is followed by the very same assertion. Suppose the upper bound vanished from the login screen. The nineteen digits would go to the server, and the refusal would arrive a little later. Under the present lines the wait looks at the toast left by "12345", finds equal text and returns at once, so the missing bound goes unnoticed. With the new condition the old toast is already accounted for, the wait goes on, the only new toast carries the server's text, and the check fails as it should.

The remedy is to remember how many toasts had been shown when the last check passed. isNewToast requires ShadowToast.shownToastCount() to be greater than toastsChecked as well as the text to match, and assertToast stores the current count once the wait succeeds. On a freshly opened login screen that has shown nothing, the first refused tap takes the count to 1, 1 > 0 holds, and toastsChecked becomes 1. Asking again without a tap compares 1 > 1 and gives false, where the present comparison would give true. A second tap makes it 2 > 1 and the check passes honestly.

I could reorder the steps so that equal messages never stand next to each other, but that leaves the trap for whoever writes the next case. Clearing Robolectric's toast record after each check would also work, yet it throws away state the harness may rely on, while a counter only reads it. JUnit creates a new instance of the class for each test method, so the field starts at zero each time, and Robolectric resets its record between tests as well.

The counter does not demand exactly one toast per step. If two toasts appear before a check, only the newest text is compared and both count as seen. That is how the helper treats the text today, and I don't want to tighten it into a rule about how many toasts a tap may show. The order inside isNewToast is convenient too: toast() is asked only when there is something new to read.

Sharper checks make one more length case worthwhile. Eighteen characters is the longest password the message "密码长度为6-18位" allows, so it should get past the local check and come back with "手机号或密码错误". The existing "654321" attempt right after it expects that same server message, so under the old helper it would have passed on the eighteen-digit reply. Now each attempt has to produce its own refusal.

The rule itself needs a test. repeatedMessageNeedsANewToast drives assertRepeats, which performs a tap twice, and after each one expects the toast and then expects isNewToast to be false. The false result is what fails if somebody drops the count comparison, and the second round shows that a genuine repeat is still accepted. I use the agreement reminder, the empty phone number and the server's refusal on the login screen, then the empty phone number behind the code button on the register screen. That covers both immediate toasts and one that waits for a reply.

What remains to be checked is the app's own toast handling. If it suppresses an identical message shown shortly before, the repeated taps would time out, and that would be a real finding about the screens and not a fault in the helper. I expect it simply shows every message. The wait description also changes to say "new toast", so a timeout states that a stale message was not enough.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -125,10 +126,26 @@
         assertToast("密码长度为6-18位");
         logIn(login, PHONE, "1234567890123456789");
         assertToast("密码长度为6-18位");
+        logIn(login, PHONE, "123456789012345678");
+        assertToast("手机号或密码错误");
         logIn(login, PHONE, "654321");
         assertToast("手机号或密码错误");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    /** A toast counts for one check only: the same message passes again once another tap has shown it again. */
+    @Test
+    public void repeatedMessageNeedsANewToast() {
+        UserLoginActivity login = open(UserLoginActivity.class);
+        assertRepeats(() -> click(login, R.id.btn_login), "请阅读相关协议并勾选");
+        click(login, R.id.iv_agree);
+        assertRepeats(() -> logIn(login, "", PASSWORD), "请输入手机号码");
+        assertRepeats(() -> logIn(login, PHONE, "654321"), "手机号或密码错误");
+
+        click(login, R.id.ll_register);
+        RegisterActivity register = (RegisterActivity) next();
+        assertRepeats(() -> click(register, R.id.get_code), "请输入手机号码");
     }
 
     /** 获取验证码 has the stand-in send a code and counts down; 注册 checks its fields, toasts and closes without a call. */
@@ -228,8 +245,26 @@
         return last;
     }
 
+    /** How many toasts had been shown when the last check passed; the next check needs a later one. */
+    private int toastsChecked;
+
+    /** Waits for a toast with this text that no earlier check has seen. */
     private void assertToast(String text) {
-        waitFor("toast " + text, () -> text.equals(toast()));
+        waitFor("new toast " + text, () -> isNewToast(text));
+        toastsChecked = ShadowToast.shownToastCount();
+    }
+
+    private boolean isNewToast(String text) {
+        return ShadowToast.shownToastCount() > toastsChecked && text.equals(toast());
+    }
+
+    /** Does the tap twice; each time it shows the message in a toast of its own. */
+    private void assertRepeats(Runnable tap, String text) {
+        for (int i = 0; i < 2; i++) {
+            tap.run();
+            assertToast(text);
+            assertFalse(isNewToast(text));
+        }
     }
 
     /** The screen the app opens once a reply has come back. */
